Reading qualifiers back from facets does not round-trip the "has placement" flag. Every bit-field element is reported as explicitly placed, even when its facets were made without a byte offset. It should come back exactly as it was given to the facet builder.

The builder writes the "byt" facet only when hasOffset is true. It writes "bit" for every bit-field type (eb, esb, bb, ub, sb) whatever hasOffset is, because other code reads "bit" and "len" straight from the facets. The reader works out hasOffset as "byt" present or "bit" present. For a bit-field type "bit" is always there, so hasOffset always comes back true.

Take makeFacets(BCustomeElementType.eb, 2, null), which passes hasOffset false. It produces type=eb, bit=0, len=2, and getQualifiers then builds a qualifier with hasOffset true and byteOffset 0. The same happens for makeFacets(bb, min, max, default, unit), which one caller uses for bb. So a field that was meant to be laid out in sequence is probably treated as pinned at byte 0 of the bit field mark.

The fix belongs on the reading side. I could stop writing "bit" when hasOffset is false, but other code relies on finding "bit" in the facets, and facets already saved would still carry it. In the builder, "byt" is the one facet whose presence depends only on hasOffset, so the reader should take hasOffset from "byt" alone. The bit and byte offsets are still read with their defaults as before, so a bit type without placement keeps the bitOffset that was written.

Explicitly placed fields do not change. makeFacets(eb, 1, 0, 2, null) writes byt=1, bit=0, len=2, and this still reads back as hasOffset true, byteOffset 1, bitOffset 0, len 2. Numeric, st and na facets never carry "bit", so for them the result is the same as today. The only visible difference is for bit-field facets without "byt", which now report hasOffset false. That is the point of the fix. A test should build facets through each overload and check that getQualifiers returns the hasOffset that was passed in, for a bit type both with and without placement. I also update the reader's comment to say which facet decides placement.

@@ -92,7 +92,9 @@
 
   /**
    * Reads the qualifiers back from facets made by makeFacets. The type tag is matched without
-   * regard to case; facets without a known type give BCustomeQualifiers.DEFAULT.
+   * regard to case; facets without a known type give BCustomeQualifiers.DEFAULT. Placement
+   * (hasOffset) is taken from the presence of "byt" alone: "bit" is written for every bit field
+   * type whether or not it was placed, so it cannot tell placed fields from unplaced ones.
    */
   public static BCustomeQualifiers getQualifiers(BFacets facets)
   {
@@ -112,7 +114,9 @@
     boolean hasMinimum = facets.get("min") != null;
     boolean hasMaximum = facets.get("max") != null;
     boolean hasInvalid = facets.get("invld") != null;
-    boolean hasOffset = facets.get("byt") != null || facets.get("bit") != null;
+    // makeFacets writes "byt" only when hasOffset is set, while "bit" is always there for bit
+    // field types, so only "byt" says whether the element was given a placement.
+    boolean hasOffset = facets.get("byt") != null;
     return BCustomeQualifiers.make(type, hasMinimum, facets.getf("min", 0.0F), hasMaximum, facets.getf("max", 0.0F), 
       facets.getf("res", 1.0F), facets.getf("off", 0.0F), hasOffset, facets.geti("byt", 0), facets.geti("bit", 0), 
       hasInvalid, facets.getf("invld", Float.NaN), facets.geti("len", 0));
